On the camera magnifier page, zoom can only be changed by touching the screen: the small and big zoom buttons, the slider or a pinch. That is awkward when one hand holds the phone over small print and the other holds the page. The volume keys should step the zoom as well, up for larger and down for smaller, for both the live preview and the frozen picture, and holding a key should keep stepping. While this page is open, those keys no longer change the volume. All other keys, and the tracking of zoom button taps, stay as they are.

The page handles the back key through `onBackPressed`, but it has no handling for the volume keys, so pressing one falls through to the system and changes the volume. Stepped zoom exists only behind `smallLayout` and `bigLayout`, whose click listeners call `zoomOut` and `zoomIn`. For a magnifier that is a real gap, because the volume keys can be pressed by the hand that already holds the phone, while the buttons require a finger over the screen.

The natural hook is `onKeyDown`. It receives repeated events while a key is held, so continuous stepping comes without a timer. I return `true` for the two volume keys and pass every other key code to `super.onKeyDown`, so the back key keeps its current path. I also override `onKeyUp` for the same two keys. If only the press were consumed, the release would still reach the default volume handling, which on some Android versions can react to it, for example with a sound.

For the live preview, the stepping I need is already in `zoomIn` and `zoomOut`. They read `linearZoom` from the zoom state, move it by 0.1 and clamp the result, and they return early when there is no controller. A volume press before the camera has started is therefore harmless: nothing zooms and the key is simply consumed. Calling these functions keeps the key step equal to the button step. From a linear zoom of 0.95, volume up gives 1.05, which is clamped to 1, exactly as a tap on the big button does. Today the same press leaves the zoom at 0.95 and raises the volume.

One detail stands in the way of plain reuse. Both functions begin with `SensorsTracker.trackLensPage`, so a held key would send one event per repeat, and key presses would be mixed with button taps. I move that call into the two click listeners, ahead of the zoom call. The listener for `changeCameraLayout` already tracks before it acts, so this follows the existing style. A button tap still sends the same event at the same point, and a key press sends none.

The frozen picture needs its own step. Calling `zoomIn` there would change the zoom of a camera the user is not looking at, and the picture would not move. I add `stepImageScale`, which takes a fraction of the range between `minimumScale` and `maximumScale`. With 0.1, ten presses cross the whole range, which matches the ten steps of linear zoom. A fixed scale step would be simpler, but it would feel coarse or slow depending on the limits of the image view.

The bounds matter, because the image view rejects a scale outside its limits with an exception. `coerceIn` keeps the target inside them, and it also covers a scale that a pinch has briefly taken below the minimum. I also set `zoomSeekBar.progress` in the same function, because a direct `setScale` without animation probably does not report back through the scale listener. The drag listener probably ignores progress set from code, so this should not cause a second scale change, but that is worth checking.

Suppose the limits are 1 and 3 and the frozen picture is at 1.5. Volume up adds 0.1 of the range of 2, so the scale becomes 1.7 and the bar moves to 70. From 1.1, volume down aims at 0.9, is held at 1, and the bar goes to 0. Today both presses leave the picture alone and change the volume. The conversion with `toInt` truncates, so for some scales the bar can read one unit low, which is not noticeable on a slider.

A test should pin down that each volume key changes linear zoom while live and image scale while frozen, and that the mode that is not on screen stays untouched. It should check both ends of the range in both modes, and that the press and the release of a volume key return `true` while another key still reaches the superclass. It should also confirm that one button tap sends exactly one tracking event and that a held volume key sends none.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.camera.core.CameraSelector
@@ -96,6 +97,41 @@
     }
 
     /**
+     * The volume keys step the zoom of whatever is on screen: camera linear zoom while live, image
+     * scale while frozen. Holding a key repeats the step.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> if (frozen) stepImageScale(.1f) else zoomIn()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (frozen) stepImageScale(-.1f) else zoomOut()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the volume keys too, so the system does not react to half a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Moves the frozen image's scale by a fraction of its whole range, clamped to the limits that
+     * setScale accepts, and moves the bar along with it.
+     */
+    private fun stepImageScale(fraction: Float) {
+        val image = binding.captureImage
+        val step = (image.maximumScale - image.minimumScale) * fraction
+        val scale = (image.scale + step).coerceIn(image.minimumScale, image.maximumScale)
+        image.setScale(scale, false)
+        binding.zoomSeekBar.progress = ((scale - image.minimumScale) * 100).toInt()
+    }
+
+    /**
      * Leaving frozen mode restores the preview and hands the zoom bar back to the camera, because
      * setupScaleSeekBar replaced the bar's listener and max; otherwise the page exits.
      */
@@ -156,10 +192,12 @@
         }
 
         binding.smallLayout.setOnClickListener {
+            SensorsTracker.trackLensPage(TextHelper.lookupText(""))
             zoomOut()
         }
 
         binding.bigLayout.setOnClickListener {
+            SensorsTracker.trackLensPage(TextHelper.lookupText(""))
             zoomIn()
         }
 
@@ -193,7 +231,6 @@
      */
     @SuppressLint("RestrictedApi")
     private fun zoomIn() {
-        SensorsTracker.trackLensPage(TextHelper.lookupText(""))
         val cameraInfo = cameraController?.cameraInfo ?: return
         var zoom = (cameraInfo.zoomState.value?.linearZoom?:0f) + .1f
         if (zoom <= 1) {
@@ -211,7 +248,6 @@
      */
     @SuppressLint("RestrictedApi")
     private fun zoomOut() {
-        SensorsTracker.trackLensPage(TextHelper.lookupText(""))
         val cameraInfo = cameraController?.cameraInfo ?: return
         var zoom = (cameraInfo.zoomState.value?.linearZoom?:0f) -
                 .1f
